When a message page cannot be applied, the comment and like list can be left stuck. A reply with a nonzero ret does nothing at all, so the pull-to-refresh or load-more indicator keeps running. A network failure while loading a later page swaps the whole list for the no-network state, which hides rows the user has already loaded. The page counter also stays on the failed page, so it is probably skipped on the next scroll.

Failed requests should end their indicator. A failed later page should keep the loaded rows and be asked for again on the next load-more.

Today onData only acts inside `if (bean.getRet() == 0)`. Its four branches cover page 1 and later pages, each with and without data. Three of the four branches end an indicator; page 1 without data sets the empty state instead. Page 1 with data calls setRefreshEnd(false). Later pages call setLoadEnd(false). A nonzero ret skips all of that. No state change, no end call, nothing. Whatever indicator was running when the request went out is never closed. onNetError has the opposite problem: it is too blunt. It always calls setStateNoNet. For a later page that trades a list full of rows for a no-network screen, even though only one extra page failed.

The page counter adds to the trouble. The branches compare `activity.page` with 1, so it is the page that was just requested. The activity probably advances it before asking for the next page. A failed later page then leaves page one step ahead of what is shown. The next load-more would ask for the page after the missing one and leave a hole in the list. That depends on how the activity bumps page and still has to be checked, but the observer is the only place that learns the request failed.

I want one small private helper that both failure paths share. For page greater than 1 it decrements `activity.page` and calls setLoadEnd(false), the same call the successful later-page branches use to close the footer. For page equal to 1 it calls setRefreshEnd(false), the same call the successful first page uses. For a page below 1 it does nothing, which keeps that case as it is now. onData gets an else on its ret check that logs the ret through LogUtils.i and calls the helper. onNetError sends later pages to the helper and returns. Page 1 and below keep the existing setStateNoNet call.

I considered giving the nonzero ret the no-network state too, since that is the only failure state the list is used with here. But it would tell the user the network is down when the server answered. I also considered clearing the adapter on failure. That throws away good rows for no gain. Reusing the end calls already in the file keeps the list in a state it already knows, and uses no new API on zanList. I leave page-1 network failures on setStateNoNet. There is nothing loaded yet to protect, and that screen is already the intended response.

Edge cases. A nonzero ret on page 1 now ends the refresh but leaves the list's state and the adapter alone. If a previous refresh filled it, those rows stay. The page decrement only happens when page is above 1, so page never drops below 1 through this path. A nonzero ret for page 0 or a negative page still changes nothing. The success paths are untouched. Their four branches and their order are unchanged. The class comment says a nonzero ret changes nothing, and the onNetError comment describes one behaviour for every page. Both become false and need rewording. The constructor and the call `new ZanCommentObserver(this)` stay exactly as they are.

Two examples. Say the user has 20 rows and scrolls, so page is 3, and the network drops. Today onNetError shows the no-network state over those 20 rows and page stays 3. With the change the 20 rows stay, setLoadEnd(false) closes the footer and page becomes 2. The next load-more then probably asks for page 3 again. Now say a refresh on page 1 gets a reply with ret 1. Today nothing happens and the refresh indicator is left running. With the change the ret is logged, setRefreshEnd(false) is called, and page stays 1.

A test should pin down a few things. A nonzero ret with page 2 leaves the adapter count unchanged, calls setLoadEnd(false) once, and leaves page at 1. onNetError with page 2 never calls setStateNoNet. onNetError with page 1 still does. A nonzero ret with page 0 leaves page at 0 and touches no zanList method.

@@ -11,7 +11,9 @@
  * Applies one page of message results to MsgCommentZanActivity's list, choosing a case by the
  * activity's current page and by whether hasNoData reports the data empty. Page 1 either shows the
  * empty state or replaces the list and enables load-more. Later pages either turn load-more off or
- * append. A reply with a nonzero ret, or a page below 1, changes nothing.
+ * append. A reply with a nonzero ret, like a network failure on a later page, keeps the rows as they
+ * are but ends the running refresh or load-more, and for a later page steps page back so that page
+ * is asked for again. A page below 1 changes nothing.
  */
 class ZanCommentObserver extends BaseResponseObserver<MyMsgItem317Bean> {
     final MsgCommentZanActivity activity;
@@ -51,14 +53,36 @@
                 chainAdapter.notifyItemRangeInserted(chainAdapter.getItemCount() - list.size(), list.size());
                 this.activity.getBind().zanList.setLoadEnd(false);
             }
+        } else {
+            LogUtils.i("请求失败 ret=" + bean.getRet());
+            this.endFailedPage();
         }
 
     }
 
+    /**
+     * Ends the indicator of a page that could not be applied. A failed later page keeps the rows
+     * already shown, closes the load-more footer and steps page back so the next load-more asks for
+     * the same page again. A failed first page only ends the refresh. A page below 1 is left alone.
+     */
+    private void endFailedPage() {
+        if (this.activity.page > 1) {
+            this.activity.page--;
+            this.activity.getBind().zanList.setLoadEnd(false);
+        } else if (this.activity.page == 1) {
+            this.activity.getBind().zanList.setRefreshEnd(false);
+        }
+    }
+
     @Override
     public void onNetError() {
-        // A network failure only switches the list to its no-network state and keeps the adapter
-        // contents.
+        // A network failure on a later page keeps the rows already loaded and is retried on the next
+        // load-more. Otherwise it only switches the list to its no-network state and keeps the
+        // adapter contents.
+        if (this.activity.page > 1) {
+            this.endFailedPage();
+            return;
+        }
         this.activity.getBind().zanList.setStateNoNet();
     }
 }
